Setting a status bar colour says nothing about the icons drawn on it. A screen that paints the bar white, or makes it clear over a pale page, keeps whatever icon colour it had, so the clock and battery can vanish unless the screen works out the right shade itself and asks for it separately. Before Android 6 the icons cannot be made dark at all.

Screens should be able to ask for a solid or see-through bar whose icons are always readable, on old systems too. Existing calls must behave exactly as they do now.

Today the colour of the bar and the colour of its icons are two unrelated settings. The solid path clears the translucent flag, adds the one for drawing bar backgrounds and hands the colour to the window. The see-through path combines the given alpha with the red, green and blue of the given colour and hands that over. Neither touches the icons. Those belong to setStatusBarDarkTheme, which takes a plain boolean, so the knowledge of whether a colour is light enough to need dark icons has to live in every screen.

That is bearable for a screen with one fixed colour and awkward for the rest. I know of a caller that passes a colour held in a variable, and of others that ask for a fully clear bar with alpha 0. In the first case the right boolean probably depends on the value at run time. In the second the bar's own colour is irrelevant, and what counts is the page underneath.

The other half of the need is the version check at the top of setStatusBarDarkTheme: below Android 6 it returns at once. A screen there can ask for dark icons and silently get none, and a white bar then has light icons on it. Picking the correct boolean is therefore not enough. On those systems the bar itself has to give way and become darker.

The tempting shortcut is to let setStatusBarColor choose the icons itself. I decide against it, because callers already set the two separately, and a colour call that comes after an icon call would start overriding their choice. So the behaviour comes as two new entry points, setStatusBarColorWithIcons and setTransparentBarWithIcons, built on the existing methods. The old ones keep their bodies, apart from the version test moving into a small helper, canDarkenIcons, with the same comparison turned around. That way the new methods and the old early return cannot disagree about which systems support dark icons.

To judge lightness I use a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255. From 160 upwards a colour counts as light. The platform has Color.luminance, but it only arrives with Android 7, and this class clearly cares about systems older than 6. The threshold is a judgement: it leaves mid-tone blues with light icons, which is how such bars usually look, and it sits in one constant if it needs tuning.

Take opaque white. Under the present lines setStatusBarColor paints white and the icons stay as they were. With setStatusBarColorWithIcons the sum is 255, so on Android 6 and later the bar is white with dark icons. On Android 5 white is mixed with black at alpha 128, each channel becomes 255 * 127 / 255 = 127, and the bar is a mid grey on which light icons can be read. No colour can come out of that mix above 127, so the result is always on the dark side of the threshold.

For the see-through bar the caller also passes the colour of the content behind, since the window cannot tell us that. Colour 0 with alpha 0 over white mixes to white, so the bar stays fully clear and the icons go dark. White at alpha 128 over black mixes to 128 per channel, which is below 160, so the icons are light. Before Android 6 a light mix gets black at alpha 128 in place of the requested tint. Darkening the tint alone would do nothing at alpha 0, which is exactly the case that matters most.

Two edges deserve care. The solid variant ignores the alpha of its colour when judging lightness, so its comment says it is meant for an opaque colour; a translucent one belongs to the other method, where the background is known. Also, both methods set the icons in either direction, so moving from a light bar to a dark one brings light icons back instead of leaving dark ones behind.

Tests should pin down the decision on both sides of Android 6: white gives dark icons on the newer side and a bar of 127 per channel on the older, black keeps its colour and gets light icons on the newer one, and grey 159 and grey 160 fall on opposite sides of the threshold. For the clear bar, the same colour 0 and alpha 0 should give different icons over white and over black. A last check should confirm that setStatusBarColor and setTransparentBar on their own still leave the icons alone.

@@ -13,6 +13,12 @@
  * Status bar colour, transparency and icon colour, through the window flags.
  */
 public class StatusBarUtil {
+
+    /** Brightness (0..255) from which a colour needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /** Opacity of the black that keeps light icons readable where dark ones do not exist. */
+    private static final int SCRIM_ALPHA = 128;
 
     /**
      * Transparent status bar with the content drawn under it.
@@ -35,6 +41,20 @@
         activity.getWindow().setStatusBarColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
+    /**
+     * setTransparentBar with icons that stay readable; behind is the colour of the content under the bar.
+     * Before Android 6 a bar that would look light becomes half transparent black.
+     */
+    public static void setTransparentBarWithIcons(Activity activity, int color, int alpha, int behind) {
+        boolean light = isLight(blend(color, alpha, behind));
+        if (light && !canDarkenIcons()) {
+            setTransparentBar(activity, Color.BLACK, SCRIM_ALPHA);
+            return;
+        }
+        setTransparentBar(activity, color, alpha);
+        setStatusBarDarkTheme(activity, light);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -43,10 +63,23 @@
     }
 
     /**
+     * setStatusBarColor for an opaque color, with icons that stay readable.
+     * Before Android 6 a light color is darkened.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        boolean light = isLight(color);
+        if (light && !canDarkenIcons()) {
+            color = blend(Color.BLACK, SCRIM_ALPHA, color);
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarDarkTheme(activity, light);
+    }
+
+    /**
      * dark: dark icons and text on a light status bar (from Android 6), light ones otherwise.
      */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (!canDarkenIcons()) return;
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
@@ -76,4 +109,23 @@
         }
         return (int) (24 * context.getResources().getDisplayMetrics().density);
     }
+
+    private static boolean canDarkenIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The opaque colour seen when top with the given alpha lies over under.
+     */
+    private static int blend(int top, int alpha, int under) {
+        int rest = 255 - alpha;
+        return Color.rgb((Color.red(top) * alpha + Color.red(under) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(under) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(under) * rest) / 255);
+    }
 }
